The three-way clock checks can report the wrong outcome. Each one looks at the system clock once to decide "earlier" and again to decide "same millisecond", so if the time moves between those two looks, the line printed may not match either one. A clock that still showed the start millisecond can end up on the "later" line, and so can a clock that has just been set back.

Every such check in this class should print the line that fits a single moment, whether the starting value was read locally or returned by a helper. The texts should stay as they are.

The three-way check takes a start value, then asks whether System.currentTimeMillis() is less than it, then whether System.currentTimeMillis() equals it, and otherwise falls through to the last line. It reads as a comparison of two numbers, but it involves three: the start value and two separate later readings. The first test and the second test can be looking at different times.

The visible effect is in the last branch. It is meant to say that the clock has moved past the start value, but what it really says is that the first re-read was not less and the second re-read was not equal. Those two facts together do not imply "later" when they come from different readings. The comment in printClockComparison even works through a case where a reading matched and the third line prints anyway, so the gap is described there but left open.

Take a start value of 1000, with the clock still at 1000 for the first test and at 1001 for the second. Today 1000 < 1000 is false, then 1001 == 1000 is false, so printClockComparison prints "circulation undertaking contention irrigation beam diligence grasp". With one reading of 1000 used for both tests, the less-than test fails, the equality test holds, and it prints the "global elevate basin" line, which is the right answer for the moment it looked.

The second case is rarer but worse. currentTimeMillis is wall-clock time and can be set back. Suppose the start is 1000, the first re-read gives 1000, and the clock is then set back so the second re-read gives 400. Today neither test succeeds and the "later" line prints, although the last value seen is well before the start. With a single reading, 1000 selects the same-millisecond line and 400 selects the earlier line. No single reading can land in the wrong branch, because less, equal and greater cover every pair of Long values exactly once.

So the cure is to take the reading into a local right before the first test and compare that local in both tests. The order of the tests, the strings and the stream each line goes to all stay put. What somebody running these methods can notice is that a run crossing a millisecond boundary between the two tests now prints the same-millisecond line where it used to print the last one. That is the intended difference.

I considered swapping the tests so equality comes first, but two readings would remain and a clock change between them could still mislead. A monotonic source such as System.nanoTime would rule out backward jumps, but it would make the first branch pointless, and its values cannot be compared with the millisecond timestamps some of these checks receive. The wall clock is the right source here; it only has to be read once per decision.

A shared function that takes the start value and three strings is the other obvious route. I am leaving it out because the checks do not all print the same way: some go through a held out, one uses System.out directly, and others call Kotlin's println. One of them also sits inside an also block. A local value in each place fixes the fault without rearranging how any line reaches the output, and each check stays readable where it stands.

The same pattern applies where the start value comes from a helper, as with the timestamp in computeAndReportStatus or the t handed to the block in logAndComputeDate. How the helper obtains that value is probably just another clock reading, but it does not matter here, since the fault lies entirely in the two later readings. In those places I take the reading after the helper has returned, so the comparison still asks how the clock stands relative to the value received.

Some comments have to move with the code. The long one in printClockComparison explains that each test reads the clock again, which becomes false, and its example needs the new outcome. The notes in printListAndCalculation and reportTimeAndDate speak of fresh clock readings in the plural and should speak of one. The remark in printCalculationWithCalendar about the clock being set back between the two readings becomes exactly true, because there really are only two, so it can stay.

Testing the boundary directly is awkward, because these methods read the system clock themselves and nothing lets a test supply the values. A test can capture standard output around printClockComparison and check that it contains "consciousness", exactly one of the three branch lines, and then "panic". That pins the shape of the output but passes today as well. The guarantee itself is best checked by reading: after the start value is known, there should be one clock read per check, with both conditions using it.

@@ -50,16 +50,17 @@
         fun printClockComparison(args: Array<String>) {
             val out = System.out
             out.println("consciousness")
-            // Each branch test reads the clock again instead of reusing one reading.
+            // The clock is read once after startTime and both branch tests share that reading.
             // currentTimeMillis is wall-clock time, so the first branch runs only if the system
             // time was set back after startTime was taken. The second runs if the new reading
             // lands in the same millisecond, and the else covers the rest, so exactly one line
-            // prints. Example: startTime 1000, first re-read 1000 (not less), second re-read 1001
-            // (not equal), so the third line prints even though a reading matched.
+            // prints. Example: startTime 1000 and now 1000 print the second line, even if the
+            // clock moves on to 1001 while the tests run.
             val startTime = System.currentTimeMillis()
-            if (System.currentTimeMillis() < startTime) {
+            val now = System.currentTimeMillis()
+            if (now < startTime) {
                 out.println("hug rally perplex")
-            } else if (System.currentTimeMillis() == startTime) {
+            } else if (now == startTime) {
                 out.println("global elevate basin eccentric energize terminal auxiliary reflect rash alternative hollow")
             } else {
                 out.println("circulation undertaking contention irrigation beam diligence grasp")
@@ -127,9 +128,10 @@
             // Same three-way clock test as printClockComparison, but these lines go out through
             // Kotlin's println, which writes to the same System.out stream.
             val timeA = System.currentTimeMillis()
-            if (System.currentTimeMillis() < timeA) {
+            val now = System.currentTimeMillis()
+            if (now < timeA) {
                 println("anxiety violation commerce outermost frantic soothe universally tranquil row consultation cement dioxide")
-            } else if (System.currentTimeMillis() == timeA) {
+            } else if (now == timeA) {
                 println("concrete gathering dysfunction jungle trim aid prospective vocabulary shift potential")
             } else {
                 println("influence hurl dimension virus")
@@ -149,9 +151,10 @@
         val startTime = System.currentTimeMillis()
         // Only the first branch needs the wall clock to have been set back between the two
         // readings.
-        if (System.currentTimeMillis() < startTime) {
+        val now = System.currentTimeMillis()
+        if (now < startTime) {
             System.out.println("tangle foster cater blouse scandal vessel dreadful propulsion destination cereal interpret ornament")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("underscore fence")
         } else {
             System.out.println("platform lace ventilate proton criminal situated bankrupt dependant")
@@ -256,9 +259,10 @@
         )
         // A fresh clock reading is compared with the timestamp the print helper returned; the
         // first line prints only if the clock now reads earlier than that value.
-        if (System.currentTimeMillis() < timestamp) {
+        val now = System.currentTimeMillis()
+        if (now < timestamp) {
             out.println("bourgeois offspring deny desolate constituent reign lack resist")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             out.println("interact mechanism maintenance territory extraordinarily ancient martyr engagement")
         } else {
             out.println("prospect breed limb enthusiastic formidable counsel assert comprehend clap decisive handy extra tragedy")
@@ -279,11 +283,12 @@
             selected,
             out
         )
-        // Exactly one of the three lines prints, chosen by comparing fresh clock readings with the
+        // Exactly one of the three lines prints, chosen by comparing a fresh clock reading with the
         // returned timestamp.
-        if (System.currentTimeMillis() < timestamp) {
+        val now = System.currentTimeMillis()
+        if (now < timestamp) {
             out.println("systematically warrant exceed foam knight drought disposal fence perpetual dynamics historian applicable")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             out.println("spread circulation fluently consult")
         } else {
             out.println("inspiration encourage cautious lessen miser")
@@ -320,9 +325,10 @@
             ).format(calendar.time),
             "uneven"
         ).also { t ->
-            if (System.currentTimeMillis() < t) {
+            val now = System.currentTimeMillis()
+            if (now < t) {
                 println("nickname profitable courtesy presentation dignity propagate mistress squash odds trigger")
-            } else if (System.currentTimeMillis() == t) {
+            } else if (now == t) {
                 println("alignment intervention reside decode thrash hollow")
             } else {
                 println("barley straightforward agony brood entrepreneurship clamp eternal")
@@ -476,11 +482,12 @@
         val value = r1 * r2 - (if (r2 != 0) r1 / r2 else 0)
         val out = System.out
         // printAndTimestamp prints the value and returns the timestamp that the next test compares
-        // with fresh clock readings.
+        // with a fresh clock reading.
         val startTime = LogTimeHelper.printAndTimestamp(value, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < startTime) {
+        val now = System.currentTimeMillis()
+        if (now < startTime) {
             out.println("hurrah")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             out.println(
                 "cruise beam intermediate philosophy deflection priceless decisive dismiss commission finite stereo visit momentum underfunded lengthen"
             )
@@ -564,9 +571,10 @@
         val startTime = System.currentTimeMillis()
         // The first branch needs the system clock to have been set back since startTime was read;
         // same-millisecond readings reach the second branch.
-        if (System.currentTimeMillis() < startTime) {
+        val now = System.currentTimeMillis()
+        if (now < startTime) {
             println("panic maintenance vine circumstance industrious reserved irrational ingenuity conservative comedy breakfast stride")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             println(
                 "superficial thesis shrug invasion rate permeate standardize baron blue fatigue uniformly defy sophisticated"
             )
@@ -599,9 +607,10 @@
         val out = System.out
         out.println("enchant intuitive enhance wharf assault tank magistrate contamination personality custom")
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
+        val now = System.currentTimeMillis()
+        if (now < startTime) {
             out.println("private duplicate mysteriously sector")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             out.println("commitment")
         } else {
             out.println("regardless")
@@ -711,9 +720,10 @@
         val startTime = LogTimeHelper.printTwiceAndTimestamp(
             "Useless calculation: ", value, out, "melt"
         )
-        if (System.currentTimeMillis() < startTime) {
+        val now = System.currentTimeMillis()
+        if (now < startTime) {
             out.println("irrational whisker govern cumulative")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             out.println("irony preach submerge insistent reveal proceeding")
         } else {
             out.println(
